The home toolbar draws its title in its own layout, but of the inherited title API only setting the text reaches that title. Reading the title back gives null, and changing its text colour or text appearance at runtime has no visible effect. A style without a title colour also makes construction fail, and one without a text appearance still has an empty appearance applied.

Reading the title, colouring it and restyling it should work on the title the user sees, as on any other toolbar. Missing style values should leave the title as the layout defines it.

MfdHomeToolbar is a MaterialToolbar, so every caller gets the full Toolbar title API by inheritance: setTitle, getTitle, setTitleTextColor and setTitleTextAppearance. The title that the user sees, however, is titleView, a TextView found in the inflated layout. Today only setTitle is redirected to that view. The rest of the title API still works on the superclass's own title, which never exists in this widget.

The cause lies in how setTitle is overridden. It writes to titleView.text and does not call super.setTitle, which is right, because Toolbar creates its built-in title TextView as soon as it receives a non-empty title, and the user would then see two titles. The side effect is that the superclass never learns the title, so its getTitle returns null. Its colour and appearance setters merely remember the value for a built-in view that is never created.

Two short examples show the effect. After setTitle("Lexicon") the screen shows Lexicon, but reading title gives null under the present code; with the new code it gives "Lexicon". After setTitleTextColor(Color.RED) the visible title keeps its old colour today, while the new code also passes the colour to titleView, which turns red.

The attribute loading has a related weakness. It reads titleTextColor with getColorStateList, which returns null when neither the XML nor the style supplies a value, and hands the result straight to titleView.setTextColor. TextView throws a NullPointerException for a null ColorStateList, so a toolbar styled without that one attribute cannot be constructed. Similarly, a missing titleTextAppearance becomes resource id 0 and is still applied, which can reset parts of the styling that the layout gives the title, probably the typeface among them. With the new code both values are applied only when they are present, so the title keeps what the layout defines.

For reading the title I keep the last accepted value in a private titleText field and return it from getTitle. Returning titleView.text would look simpler, but a TextView turns a null text into an empty string. A toolbar that never received a title would then report "" where it reports null today, and code that tests for null would take another branch. With the field, setTitle(null) is also read back as null, which is how a plain Toolbar behaves.

I also considered calling super.setTitle and hiding the built-in view afterwards. That would need a search among the toolbar's children for a view that the superclass creates lazily, repeated whenever it might be created again. Overriding the getter is smaller and does not rely on Toolbar internals. The colour and appearance setters are different: without a built-in title view, the superclass versions only store their argument, so I can safely call them first and then style titleView.

Construction order needs care. The Toolbar constructor calls setTitleTextColor itself when the style contains a title colour, and at that moment titleView is still unassigned. The new override therefore uses the same isViewsInitialized guard as setTitle. Nothing is lost by skipping that early call, because loadFromAttributes reads the same attribute again once the views have been found. setTitleTextAppearance gets the guard too, so that the title setters all follow one rule.

The position of titleText matters for a similar reason. Kotlin runs property initialisers and init blocks in textual order, so I declare the field above the init block. If it stood below, its null initialiser could run after loadFromAttributes and wipe the title that was just read from the XML. An early setTitle from the superclass constructor returns at the guard before it touches the field, so the getter never reports a title that the view does not show.

loadFromAttributes goes through the new setters instead of writing to titleView directly, so there is one path for styling the title at construction and at runtime. The appearance still comes before the colour, because a text appearance can contain a text colour and an explicit titleTextColor should win. At runtime the later call wins, which matches Toolbar once its own title view exists. The Context argument of setTitleTextAppearance goes only to the superclass, since setCompatTextAppearance takes just the resource id; I say so in the comment on the method.

The Int overload of setTitleTextColor needs no override of its own, because Toolbar wraps the Int in a ColorStateList and calls the overload that I override. The same holds for setTitle with a string resource, which resolves the text and calls the CharSequence version. All existing signatures stay, so the lexicon and profile screens, which hold this toolbar through their view bindings, compile as before.

Some callers may notice the difference. Any code that already calls the colour or appearance setter without effect will now change the visible title, which is the purpose, but such calls should be looked up. If a screen installs this toolbar as its support action bar, AppCompat checks whether the toolbar already has a title; a title from XML will then probably be kept instead of being replaced by the activity label. MaterialToolbar also uses getTitle to find the view to centre when title centring is switched on, so it still has to be checked whether any style enables that.

Tests should construct the toolbar with a title in its attributes and expect getTitle to return it, then cover setTitle with a text and with null. A style without titleTextColor must construct without an exception, and one that has both an appearance and a colour must end with the explicit colour. For the runtime setters, the test should check currentTextColor on the view with id mfd_home_toolbar_title, for both the Int and the ColorStateList overload. One more assertion that no second TextView carries the title text would protect the decision not to call super.setTitle.

@@ -1,20 +1,26 @@
 /*
  * Shows a home-screen toolbar whose title, left action icon and settings icon live in an inflated
  * custom layout rather than in the toolbar's built-in views. The init block inflates that layout
- * into the toolbar, looks up the three child views, then copies the title text appearance, colour
- * and text from the Toolbar styleable attributes onto the custom title view. Every public setter
- * and listener call returns silently until all three views are assigned.
+ * into the toolbar, looks up the three child views, then applies the title text appearance, colour
+ * and text from the Toolbar styleable attributes to the custom title view. Attributes that are
+ * missing leave the title as the layout defines it.
+ *
+ * The inherited title methods (text, text colour and text appearance) are redirected to the custom
+ * title view, so they also work at runtime. No setter or listener call reaches the custom views
+ * until all three of them are assigned; calls made before that are silently ignored by them.
  */
 package de.melsavik.app.presentation.ui.widgets.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import de.melsavik.app.R
@@ -34,8 +40,14 @@
     private lateinit var settingsImageView: ImageView
 
     /**
-     * The order matters: the views must be found before loadFromAttributes, because applying the
-     * attributes writes to titleView and setTitle ignores calls made before the views exist.
+     * The last title that setTitle accepted. It has to be declared above the init block, otherwise
+     * its initialiser could overwrite the title that loadFromAttributes has just set.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * The order matters: the views must be found before loadFromAttributes, because it applies the
+     * attributes through the title setters, which do not touch titleView before the views exist.
      */
     init {
         inflate(context, R.layout.widget_mfd_home_toolbar, this)
@@ -56,13 +68,15 @@
             defStyleAttr, 0
         )
         try {
+            // The appearance goes first: it can contain a text colour, and an explicit
+            // titleTextColor has to win over that one.
             val titleTextAppearance =
                 typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0)
-            titleView.setCompatTextAppearance(titleTextAppearance)
+            if (titleTextAppearance != 0) setTitleTextAppearance(context, titleTextAppearance)
 
             val titleTextColors =
                 typedArray.getColorStateList(R.styleable.Toolbar_titleTextColor)
-            titleView.setTextColor(titleTextColors)
+            if (titleTextColors != null) setTitleTextColor(titleTextColors)
 
             val title = typedArray.getText(R.styleable.Toolbar_title)
             if (title != null) setTitle(title)
@@ -86,10 +100,43 @@
      * Superclass code can call this before the init block has assigned titleView, for example
      * during the superclass constructor. The guard avoids reading an unassigned lateinit field at
      * that point.
+     *
+     * The superclass method is deliberately not called, because it would create the toolbar's
+     * built-in title view next to the custom one.
      */
     override fun setTitle(title: CharSequence?) {
         if (!isViewsInitialized()) return
+        titleText = title
         titleView.text = title
+    }
+
+    /**
+     * The superclass never receives the title, so its own getter would always return null.
+     */
+    override fun getTitle(): CharSequence? = titleText
+
+    /**
+     * The superclass only remembers the colour, because its built-in title view does not exist
+     * here. Its constructor calls this method when the style has a titleTextColor, so the same
+     * guard as in setTitle is needed. The overload that takes a colour int ends up here as well.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        if (!isViewsInitialized()) return
+
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * A text colour contained in the appearance replaces the current title colour, so a different
+     * colour has to be set after the appearance. The given context is only passed on to the
+     * superclass; the custom title view is styled from the resource id alone.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        if (!isViewsInitialized()) return
+
+        titleView.setCompatTextAppearance(resId)
     }
 
     private fun isViewsInitialized() = ::titleView.isInitialized
